The network client never checks connectivity before it sends a request. The helper that does this check and shows the net_error message exists, but no request method calls it. Offline, every call still goes out and fails in OkHttp's own way. That can take up to the 60-second connect timeout, and the user sees nothing consistent.

Every request except logout should check connectivity when it is subscribed. With no connection it should send nothing, show the net_error message and hand subscribers a recognisable network-unavailable error. That error must arrive on the main thread, like every other result.

Right now each public request method builds its parameter map and asks SdkService for the call. All but logout then append the same two operators: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). There is also a private checkNetwork() that asks DeviceUtil.isNetworkConnected(). When that returns false, it shows a short toast with the net_error string and returns false. Nothing in the class calls it. So when the device is offline, a call like gumpRegister is still handed to OkHttp.

OkHttp then fails however it fails. It may fail quickly on name resolution, or it may only give up when the 60-second connect timeout runs out. The error reaches the subscriber's onError as whatever exception OkHttp produced. Each subscriber has to guess whether it was a network problem, and the user gets no single, consistent message.

Take gumpRegister with the device in airplane mode. Today the observable subscribes on io, OkHttp tries to reach ApiConfig.getBaseUrl(), and the subscriber gets some IOException subclass in onError on the main thread. No toast appears unless the subscriber shows one. After the change, subscribing finds isNetworkConnected() false. The net_error toast is shown, no request is made, and onError receives a NetworkUnavailableException on the main thread. With the network up, both versions behave the same: the request runs on io and onNext arrives on the main thread.

The fix belongs in one place rather than in twenty methods, because the twenty methods already repeat the same tail. I want a private generic helper that takes the Observable from SdkService and returns the Observable the caller gets. Each method then ends with a single return enqueue(service.xxx(...)). The helper owns the connectivity check, the io subscription and the main-thread delivery. This also removes the duplicated scheduler lines. The next cross-cutting concern then has one home instead of twenty copies.

When the check runs matters. The class contract in the header says nothing is sent until the returned Observable is subscribed. Checking when the method is called would break that. It would also give stale answers for any Observable a caller holds on to, or retries with retry(). So the helper wraps everything in Observable.defer.

The Func0 inside the defer runs each time someone subscribes. It calls checkNetwork() and then returns either the real call with the two scheduler operators, or Observable.error(...). Because the defer is the outermost operator, with no subscribeOn above it, that function runs on the subscribing thread and not on the io scheduler. A retry re-enters the defer, so it checks connectivity again. That is what I want.

The offline branch also needs observeOn(AndroidSchedulers.mainThread()). Without it, Observable.error would call onError synchronously on whatever thread subscribed. That would break the promise that results and errors arrive on the main thread. In practice the callers subscribe from UI code: GumpSDK, the login fragments, PaymentActivity. Still, the class should not rely on that.

The toast needs the same care. checkNetwork() now runs on the subscribing thread. Toast.makeText on a thread without a Looper throws, and tests or background callers may subscribe from such a thread. So checkNetwork() schedules the toast on a worker from AndroidSchedulers.mainThread() instead of showing it directly. The worker unsubscribes itself in a finally block once the toast is shown, so the worker is not left alive. The check still returns false at once; only the toast is deferred to the main thread.

For the error type I add a public static nested NetworkUnavailableException that extends java.io.IOException. Subscribers that already treat IOException as a network problem keep working unchanged. Subscribers that want to skip their own error toast, because net_error has already been shown, can test for the specific type. It has to be public and named, since callers outside the package need to recognise it. One side effect is worth stating: a subscriber that shows its own message for every onError will now show it next to net_error when offline. I accept that; callers can narrow their handling later.

logout stays as it is, with no schedulers and no check. Its comment explains that it deliberately runs on the subscribing thread. PassportManager probably fires it as part of clearing the local session, where a toast about connectivity would be noise and the local logout should go ahead regardless. I extend its comment to say it also skips the connectivity check, so the exception is documented rather than accidental.

Every other method, initSdk and the map-passing ones like generateOrder, isPackageOnline and checkSessionKey included, goes through the helper. Their parameters, parameter keys and the SdkService method called do not change, so nothing on the wire changes for a connected device.

The class header comment says every method except logout subscribes on io and delivers on the main thread. That stays true but is now incomplete, so I rewrite it to describe the check, the toast, the error type and main-thread delivery of errors too. The method-level comments about query strings versus form fields stay accurate, because the service calls are untouched. New imports are java.io.IOException, rx.Scheduler for the worker type, and rx.functions.Action0 and rx.functions.Func0 for the anonymous classes. I use anonymous classes rather than lambdas to match the style callers use with Subscriber and Action1.

A test should pin down four things. First, with DeviceUtil reporting no connection, subscribing to quickRegister or gumpRegister yields exactly one onError carrying NetworkUnavailableException, no onNext, and no request reaching the mock server. Second, the net_error toast is shown once the main looper runs. Third, with a connection the request goes out and onNext fires as before. Fourth, subscribing twice to the same returned Observable performs the check twice, so turning the network back on between subscriptions lets the second one through. logout should be checked separately to confirm it still sends offline, or at least attempts to.

@@ -3,9 +3,11 @@
  * client and one Retrofit instance, and each public method turns its arguments into a parameter
  * map and returns the matching SdkService call as an Observable. Most methods start from
  * baseParams(), so those requests carry the app id and key, channel, device id and platform before
- * adding their own keys. Every method except logout subscribes on the Rx io scheduler and delivers
- * on the Android main thread, so callers can touch views in onNext. Nothing is sent until the
- * returned Observable is subscribed.
+ * adding their own keys. Every method except logout first checks connectivity when its Observable
+ * is subscribed: with no connection nothing is sent, a net_error toast is shown and subscribers get
+ * a NetworkUnavailableException in onError. Otherwise the request runs on the Rx io scheduler.
+ * Either way results and errors are delivered on the Android main thread, so callers can touch
+ * views in onNext and onError. Nothing is sent until the returned Observable is subscribed.
  */
 package com.lormebex.sdk.net;
 
@@ -17,6 +19,7 @@
 import com.lormebex.sdk.util.DeviceUtil;
 import com.lormebex.sdk.util.ResourceUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class ApiClient {
@@ -94,14 +100,56 @@
      */
     private boolean checkNetwork() {
         // When DeviceUtil reports no connection, shows a short toast with the string resource
-        // named net_error and returns false.
+        // named net_error and returns false. This runs on whatever thread subscribes, which may
+        // have no Looper, so the toast is posted to the Android main thread.
         if (!DeviceUtil.isNetworkConnected()) {
-            Toast.makeText(
-                    GumpSDK.getApplicationContext(),
-                    ResourceUtil.getString(GumpSDK.getApplicationContext(), "net_error"), Toast.LENGTH_SHORT).show();
+            final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+            worker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    try {
+                        Toast.makeText(
+                                GumpSDK.getApplicationContext(),
+                                ResourceUtil.getString(GumpSDK.getApplicationContext(), "net_error"), Toast.LENGTH_SHORT).show();
+                    } finally {
+                        worker.unsubscribe();
+                    }
+                }
+            });
             return false;
         }
         return true;
+    }
+
+    /**
+     * Wraps one SdkService call. Each time the returned Observable is subscribed, connectivity is
+     * checked on the subscribing thread; without a connection the call is never subscribed, the
+     * net_error toast is shown and a NetworkUnavailableException is sent to onError. Otherwise the
+     * call runs on the io scheduler. Results and errors are delivered on the Android main thread.
+     */
+    private <T> Observable<T> enqueue(final Observable<T> call) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                if (!checkNetwork()) {
+                    return Observable.<T>error(new NetworkUnavailableException())
+                            .observeOn(AndroidSchedulers.mainThread());
+                }
+                return call.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        });
+    }
+
+    /**
+     * Passed to onError when a request was not sent because the device reported no network
+     * connection. The net_error toast has already been shown by then. Extends IOException so
+     * subscribers that treat IOException as a network failure keep handling it.
+     */
+    public static class NetworkUnavailableException extends IOException {
+        public NetworkUnavailableException() {
+            super("No network connection");
+        }
     }
 
     /**
@@ -131,9 +179,7 @@
         params.put(ApiConfig.ParamKey.GAME_VER, gameVer);
         // The category argument is sent under the OS parameter key.
         params.put(ApiConfig.ParamKey.OS, category);
-        return service.getContentDisplaySwitch(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return enqueue(service.getContentDisplaySwitch(params));
     }
 
     /**
@@ -142,10 +188,9 @@
     public Observable<ResponseBody> initSdk() {
         // Sends appId and appKey as separate form fields instead of the base map, with isAndroid
         // fixed at 1.
-        return service.initSdk(GumpSDK.appId,
+        return enqueue(service.initSdk(GumpSDK.appId,
                 GumpSDK.appKey,
-                1).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                1));
     }
 
     /**
@@ -154,9 +199,7 @@
     public Observable<PassportResponse> quickRegister() {
         // Sends the base parameters and nothing else.
         Map<String, Object> params = baseParams();
-        return service.quickRegisterLogin(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return enqueue(service.quickRegisterLogin(params));
     }
 
 
@@ -171,9 +214,7 @@
         Map<String, Object> params = baseParams();
         params.put(ApiConfig.ParamKey.EMAIL_PARAM, email);
         params.put(ApiConfig.ParamKey.NEW_PWD_PARAM, newPassword);
-        return service.resetPassword(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return enqueue(service.resetPassword(params));
     }
 
 
@@ -184,9 +225,7 @@
      */
     public Observable<PassportResponse> checkSessionKey(Map<String, Object> data) {
         // The caller builds the whole map, so none of the baseParams keys are added here.
-        return service.checkSessionKey(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return enqueue(service.checkSessionKey(data));
     }
 
     /**
@@ -196,9 +235,7 @@
      */
     public Observable<PassportResponse> gumpLogin(Map<String, Object> data) {
         // Like checkSessionKey, posts the caller's map as it is.
-        return service.gumpLogin(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return enqueue(service.gumpLogin(data));
     }
 
     /**
@@ -210,9 +247,7 @@
         Map<String, Object> params = baseParams();
         params.put("orderId", orderId);
         params.put("purchaseID", purchaseId);
-        return service.paySamsung(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return enqueue(service.paySamsung(params));
     }
 
     /**
@@ -229,9 +264,7 @@
         params.put(ApiConfig.ParamKey.EMAIL_PARAM, email);
         params.put(ApiConfig.ParamKey.OLD_PWD_PARAM, oldPassword);
         params.put(ApiConfig.ParamKey.NEW_PWD_PARAM, newPassword);
-        return service.changePassword(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return enqueue(service.changePassword(params));
     }
 
     /**
@@ -242,9 +275,7 @@
         Map<String, Object> params = baseParams();
         params.put(ApiConfig.ParamKey.EMAIL_PARAM, userName);
         params.put(ApiConfig.ParamKey.ENCRYPT_PARAM, encPwd);
-        return service.gumpRegister(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return enqueue(service.gumpRegister(params));
     }
 
     /**
@@ -252,15 +283,14 @@
      * URL query string.
      */
     public Observable<ResponseBody> generateOrder(Map<String, Object> data) {
-        return service.generateOrder(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return enqueue(service.generateOrder(data));
     }
 
     public Observable<ResponseBody> logout(String userId,
                                            String sessionKey) {
-        // Unlike the other methods, applies no schedulers: with RxJavaCallAdapterFactory.create()
-        // the call runs on the thread that subscribes, and results arrive on that thread.
+        // Unlike the other methods, applies no schedulers and no connectivity check, so no toast
+        // is shown: with RxJavaCallAdapterFactory.create() the call runs on the thread that
+        // subscribes, and results arrive on that thread.
         return service.logout(userId, sessionKey);
     }
 
@@ -279,18 +309,14 @@
         data.put("userId", userId);
         data.put("packageName", packageName);
         data.put("product", product);
-        return service.listPayGates(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return enqueue(service.listPayGates(data));
     }
 
 
     public Observable<PassportResponse> checkFacebookLogin(String token) {
         Map<String, Object> params = baseParams();
         params.put("token", token);
-        return service.checkFacebookLogin(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return enqueue(service.checkFacebookLogin(params));
     }
 
     /**
@@ -298,9 +324,7 @@
      */
     public Observable<ResponseBody> initGoogle() {
         Map<String, Object> params = baseParams();
-        return service.initGoogle(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return enqueue(service.initGoogle(params));
     }
 
     public Observable<ResponseBody> payGooglePlay(String purchase,
@@ -309,9 +333,7 @@
         Map<String, Object> params = baseParams();
         params.put("purchase", purchase);
         params.put("sig", sig);
-        return service.payGooglePlay(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return enqueue(service.payGooglePlay(params));
     }
 
     public Observable<ResponseBody> checkLineLogin(String accessToken, String refreshToken, String lineUserId) {
@@ -319,31 +341,23 @@
         params.put("accessToken", accessToken);
         params.put("refreshToken", refreshToken);
         params.put("lineUserId", lineUserId);
-        return service.checkLineLogin(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return enqueue(service.checkLineLogin(params));
     }
 
     public Observable<PassportResponse> googleLogin(String token) {
         Map<String, Object> params = baseParams();
         params.put("token", token);
-        return service.googleLogin(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return enqueue(service.googleLogin(params));
     }
 
     public Observable<ResponseBody> generateOrderV2(Map<String, Object> data) {
         // Same shape as generateOrder but on the v2 path, declared as POST with query parameters.
-        return service.generateOrderV2(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return enqueue(service.generateOrderV2(data));
     }
 
     public Observable<ResponseBody> isPackageOnline(Map<String, Object> data) {
         // Posts the caller's map as form fields without the base parameters.
-        return service.isPackageOnline(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return enqueue(service.isPackageOnline(data));
     }
 
     public Observable<ResponseBody> isShowPayWindow(String userId,
@@ -356,9 +370,7 @@
         params.put("serverId", serverId);
         params.put("roleId", roleId);
         params.put("packageName", packageName);
-        return service.isShowPayWindow(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return enqueue(service.isShowPayWindow(params));
     }
 
     public Observable<ResponseBody> getPayInfo(String userId,
@@ -376,9 +388,7 @@
         params.put("product", product);
         params.put("serverId", serverId);
         params.put("roleId", roleId);
-        return service.getPayInfo(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return enqueue(service.getPayInfo(params));
     }
 
 }
